The side steam tube is a directional part: one side is meant to connect to the network. Today the block has no orientation at all. Every tube is placed in the same fixed state whatever way the player is looking, and structure rotation or mirroring cannot turn it. Placing a tube should turn its open side toward the player, horizontally. The facing should survive saving and loading, and it should follow rotation and mirroring. Tubes already placed in existing worlds must keep loading as a valid block. The item form and other code that refers to the block must keep working.

Right now `BlockCustom` is a plain `Block` with only physical properties set in its constructor: material, sound, hardness, resistance, light and creative tab. It has no block state properties. It never overrides the state container, placement, metadata conversion, rotation or mirroring. Every placed side steam tube is therefore the single default state, stored with metadata 0. A tube is a directional thing, and "side" in its name suggests an open side that has to point somewhere. With no direction stored, the model cannot show which way it points and nothing can query it.

I want a horizontal facing property. The game already provides one through `BlockHorizontal.field_185512_D`, so I expose it as `FACING` on `BlockCustom`. I reuse that property object rather than building a new one. That keeps the property name and its four values matching what vanilla horizontal blocks use. It also means rotation helpers in `Rotation` and `Mirror` work on it directly. I leave out vertical facings. A full six-way property would allow tubes pointing up or down, which the "side" variant is not meant for, and it would need a different metadata mapping.

Metadata is where saved worlds come in, and that matters more than anything else here. Every tube saved so far has metadata 0. I map metadata to facing through the horizontal index, using `EnumFacing.func_176731_b(meta)` to read and `func_176736_b()` to write, not through the full six-way index. Under the six-way index, 0 would be DOWN, which is not a legal value of a horizontal property. Under the horizontal index, 0 is SOUTH. So I also make SOUTH the default state in the constructor through `func_180632_j`. An existing tube loads with metadata 0, becomes facing=south, and that is exactly the default state it was before. Nothing already saved changes meaning or fails to load. Reading is also safe for odd metadata, because the horizontal lookup folds any int into the four values.

For placement I override the Forge variant of `getStateForPlacement` that takes the `EnumHand`, because that is the one `ItemBlock` calls when the player uses the item. It returns the default state with `FACING` set to the opposite of the placer's horizontal facing. That way the open side faces the player who puts it down. A player looking north places a tube with facing=south, which is stored as metadata 0. A player looking east places one with facing=west, stored as metadata 1. Under the current lines both cases give the same stateless block with metadata 0.

Rotation and mirroring need their own overrides. Otherwise structure templates and other rotation helpers leave the facing untouched and rotated builds end up with tubes pointing the wrong way. Rotation maps the stored facing through `rot.func_185831_a`. Mirroring converts the mirror into a rotation for the current facing with `mirror.func_185800_a` and applies it through the state's `func_185907_a`. For example, a clockwise quarter turn of facing=north gives facing=east. A left-right mirror of facing=north turns it half way round to facing=south, while facing=east passes through unchanged.

The other parts of the class keep working without change. The object holder still resolves to the same registered block. The `ItemBlock` supplier and the inventory model registration use the block, not a state, so the item keeps metadata 0 and the "inventory" variant. The ore dictionary entry builds an `ItemStack` of the block with count 1 and is unaffected. The wrench procedure compares the block found at a position against `func_176223_P()`, the default state. That comparison behaves as it does today; the default state is still a single fixed state, now facing=south.

One thing outside this class probably has to follow: the blockstate resource for the tube likely only defines a single "normal" variant today. It will need entries keyed on facing=north, south, east and west, with the matching y rotations, or the placed tube will render with the missing model. That is resource work, not code in this class, and I leave it to be done alongside.

The imports grow to match: `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `IBlockState`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `BlockPos`. All come from the game or Forge, which the class already depends on. I add a short comment on `FACING` explaining the metadata mapping. Someone who later reorders the default or switches to the six-way index would otherwise silently break old saves.

A test should pin down a few things. Metadata 0 must round-trip to facing=south, which must also be the default state. Each horizontal facing must round-trip through `func_176201_c` and `func_176203_a` as metadata 0 to 3. Placement while looking north must yield facing=south. A clockwise quarter turn of north must give east, and mirroring an east-facing tube left-right must leave it east.

@@ -9,12 +9,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +61,13 @@
 	public static class BlockCustom extends Block {
 
 		/**
+		 * Horizontal direction the open side of the tube points to. Stored in the block metadata
+		 * through the horizontal index, so a tube saved with metadata 0 comes back facing south,
+		 * which is also the default state.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
 		 * Uses one string for the registry name, the translation name, the holder annotation and
 		 * the model location, so the four stay linked.
 		 */
@@ -64,6 +82,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78028_d);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -71,6 +90,37 @@
 			return 20;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 	}
 
 }
